The edit screens built on this base let the user press "add" before any data has loaded. They also let it be pressed after the loader has reset. Subclasses read the loaded cursor in their add handlers, for example to get the current row count. So an early or late tap can crash on a missing cursor or on one the loader has already closed.

The add action should be usable only while the fragment holds live loaded data. The list should be hidden again when that data goes away. After a reset, getCursor should report that no data is held instead of returning a stale cursor.

Today the base fragment keeps whatever cursor the loader last delivered in the public `cursor` field and exposes it through `getCursor`. `onLoadFinished` stores the cursor, swaps it into the adapter and calls `setListShown(true)`. `onLoaderReset` swaps null into the adapter, but its own comment says it leaves the field alone, so `getCursor` keeps returning the last loaded cursor. Nothing in the menu handling looks at the load state. `onCreateOptionsMenu` inflates the menu. `onOptionsItemSelected` calls `onAddClicked` whenever `R.id.menu_add` is picked, and then defers to super.

That combination is fragile because of how subclasses use the cursor. The saved-station subclass's `onAddClicked` pushes a new fragment built from `getCursor().getCount()`. Before the first `onLoadFinished`, the field is still null. Loading starts in `onActivityCreated`, and the menu is inflated as soon as the fragment is shown, so the add item is there to be tapped while the query is still running. A tap in that window throws a NullPointerException inside the subclass.

After a loader reset the situation is worse in a quieter way. The adapter has let go of the cursor, but the field still points at it. The loader framework normally closes a cursor it has reset, so a later `getCount()` on it probably fails with an exception about a closed cursor rather than a clean null. The common-journey subclass reads `getCursor()` as well, so it is exposed to the same stale reference.

What I want is a single notion of "the fragment holds live data". It is true only when the field is non-null and the cursor is not closed. Both the menu and subclasses can then consult it. I will add a public `isLoaded()` that returns exactly that. `onAddClicked` remains an abstract callback with the same signature. Subclasses keep implementing it as they do now, but the base class guarantees it only fires while `isLoaded()` is true. Inside the callback, `getCursor()` is therefore never null and never closed.

For the menu, the natural place on this platform is `onPrepareOptionsMenu`. There I look up `R.id.menu_add` and set its enabled state from `isLoaded()`. The lookup can return null if a subclass or a parent replaces the menu, so I only touch the item when it exists. The prepared state goes stale whenever the load state changes, so both `onLoadFinished` and `onLoaderReset` must ask the host activity to invalidate its options menu. I put that in a small private helper. It checks `getActivity()` for null first, because a reset can arrive while the fragment is being torn down and is no longer attached.

Disabling the item is not quite enough on its own. A selection event can already be queued when a reset happens, and some menu hosts do not honour the enabled flag for every presentation. So `onOptionsItemSelected` also checks `isLoaded()` before calling `onAddClicked`. I keep the existing structure of the method. The item is still passed on to super, and the return value still comes from super. That keeps the current behaviour for any parent handling of the same id, and changes only whether the subclass callback runs. The comment there gets updated to say so.

`onLoaderReset` changes in three ways. It clears the `cursor` field before swapping null into the adapter, so that `getCursor` and `isLoaded` agree with the adapter. It hides the list with `setListShown(false)`, mirroring the `setListShown(true)` in `onLoadFinished`, so the user does not see an empty list that suggests there are no saved items. And it refreshes the add item. The list-hiding call needs care. A reset commonly happens while the fragment's view is being destroyed, and the list fragment's show/hide call needs the content view to exist. So I guard it with `getView() != null`. The existing comment in that method becomes false once the field is cleared, so I replace it with one describing the new behaviour.

`onLoadFinished` keeps its order of assigning the field, swapping the adapter and showing the list, and then refreshes the add item. If the manager ever delivers a null cursor, `isLoaded()` is false and the item stays disabled. That is the safe reading of "no data".

I considered two alternatives. One is to make `getCursor` lazily return an empty cursor, or to null-check inside each subclass's `onAddClicked`. That would spread the same check across every subclass and still allow a tap that does nothing visible. The other is to hide the add item instead of disabling it. That would make the toolbar jump while loading. A disabled item tells the user the action exists but is not ready, which fits a screen that loads in a fraction of a second.

I also document the field so the null-before-load and null-after-reset contract is written down. I extend the class header so it describes the reset handling and the add-item gating, since the header currently claims only the load path. The `onCreate` comment about building the adapter before `onViewCreated` stays true and needs no change.

Two examples show the difference. In the first, the saved-station screen is opened and the user taps add before the query returns. Today `onOptionsItemSelected` sees `R.id.menu_add`, calls `onAddClicked`, and `getCursor().getCount()` throws because `cursor` is null. With the new behaviour, `onPrepareOptionsMenu` has disabled the item because `isLoaded()` is false. Even if a selection slips through, `onAddClicked` is skipped and super's result is returned. In the second, the loader resets and a stale selection then arrives. Today `getCursor()` returns the closed cursor and `getCount()` fails. Now `getCursor()` returns null, `isLoaded()` is false, and the callback does not run.

A test should pin down the following. `isLoaded()` is false before any load, true after `onLoadFinished` with an open cursor, and false again after `onLoaderReset`, with `getCursor()` null at that point. Selecting `R.id.menu_add` in the unloaded state must not invoke `onAddClicked` but must still return whatever super returns. `onPrepareOptionsMenu` must leave the add item enabled exactly when `isLoaded()` is true. A reset delivered after the view is destroyed must not throw. Callers of getCursor observe one difference: `getCursor` now returns null after a reset rather than the previous cursor.

@@ -3,6 +3,9 @@
  * adapter. onCreate builds the loading manager from the subclass's query and the adapter from
  * createAdapter, and onViewCreated attaches that adapter to the list. onActivityCreated starts
  * loading, and onLoadFinished keeps the new cursor, swaps it into the adapter and shows the list.
+ * onLoaderReset drops the cursor again and hides the list. The add menu item is only enabled, and
+ * onAddClicked is only called, while an open loaded cursor is held, so subclasses can rely on
+ * getCursor inside onAddClicked.
  * Subclasses supply the adapter, the query and the action behind the add menu item.
  */
 package com.fentarix.rail.android.ui.fragment.base;
@@ -29,6 +32,9 @@
 
 	public DragSortCursorAdapter adapter;
 
+	/**
+	 * The cursor last delivered by the loader, or null before the first load and after a reset.
+	 */
 	public Cursor cursor;
 
 	public AbsEditMasterFragment() {
@@ -37,9 +43,15 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Takes the cursor out of the adapter when the loader resets. The cursor field is not
-		// cleared here, so getCursor still returns the last loaded cursor.
+		// The loader closes the old cursor on reset, so it is dropped from the field as well as
+		// from the adapter. getCursor returns null until the next load finishes.
+		cursor = null;
 		adapter.swapCursor(null);
+		// A reset often arrives while the view is being destroyed; only hide a list that exists.
+		if (getView() != null) {
+			setListShown(false);
+		}
+		updateAddAction();
 	}
 
 	@Override
@@ -48,6 +60,7 @@
 		adapter.swapCursor(cursor);
 		// The list is shown only after the adapter has data.
 		setListShown(true);
+		updateAddAction();
 	}
 
 	@Override
@@ -73,13 +86,27 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Adding depends on the loaded rows, so the item is only usable once they are here.
+		MenuItem addItem = menu.findItem(R.id.menu_add);
+		if (addItem != null) {
+			addItem.setEnabled(isLoaded());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_add:
-				onAddClicked();
+				// A selection can still arrive after a reset, so the load state is checked again.
+				if (isLoaded()) {
+					onAddClicked();
+				}
 				break;
 		}
-		// The add item is still passed on to super, and the return value always comes from super.
+		// The add item is still passed on to super, loaded or not, and the return value always
+		// comes from super.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -103,7 +130,27 @@
 		return (DragSortListView) getListView();
 	}
 
+	/**
+	 * The cursor last delivered by the loader, or null before the first load and after a reset.
+	 */
 	public Cursor getCursor() {
 		return cursor;
 	}
+
+	/**
+	 * Whether an open cursor from the loader is currently held. onAddClicked is only called while
+	 * this is true.
+	 */
+	public boolean isLoaded() {
+		return cursor != null && !cursor.isClosed();
+	}
+
+	/**
+	 * Asks the host to prepare the options menu again so the add item follows the load state.
+	 */
+	private void updateAddAction() {
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
 }
